Each ad age (1 to 7) is mapped to its view-tag key and its event in three separate seven-case switches: one in setAdTag, one in trackAdTag and one in trackAdEvent. trackAdTag repeats the whole reporting logic of trackAdEvent, reading the same tag several times per case. Adding or renaming an ad placement therefore means editing three parallel switches and keeping them in step by hand. A mistake would silently send an event under the wrong name or key.

Each age's tag key should be defined once, and each event once. Events, labels and call order must not change for any caller.

Today the class knows about seven ad ages, and that knowledge is written out three times. setAdTag switches on age to pick one of seven R.id keys and calls adView.setTag with it. trackAdTag switches on age again. Each of its cases names the same key up to four times: getTag for the null check, getTag for the empty check, then getTag twice more to cast to String for a_2.a and for p.b().a. It then hard-codes the event name and Chinese label. trackAdEvent switches on age a third time and carries the same names and labels, taking the tag as a parameter instead of reading it from a view.

The cause of the awkwardness is that trackAdTag does two jobs: it looks up the tag for an age, and it reports the event for that age. The second job is exactly what trackAdEvent already does. Nothing stops the two copies drifting apart. A new placement added to trackAdEvent but not to trackAdTag would report from callers such as the headline listeners and AdClickListener, which go through trackAdEvent with ages 4, 5 and 7. It would go quiet for the image-loading paths, which go through trackAdTag with ages 1, 2 and 3.

My plan is to give the age-to-key mapping a single home, a private adTagKey(int age) that returns the R.id key for ages 1 to 7 and 0 otherwise. setAdTag uses it to store the tag. trackAdTag uses it to read the tag once and then hands that String to trackAdEvent. The event names and labels then exist only in trackAdEvent's switch, and the keys only in adTagKey. Returning 0 for unknown ages is safe as a sentinel because resource ids are never 0.

The same thing could be done with parallel arrays of keys, names and labels indexed by age minus one, which would shrink trackAdEvent as well. I prefer to leave trackAdEvent's switch as it is. It already reads clearly, it is the one place where event names meet the two analytics calls, and keeping it avoids retyping every Chinese label, where a single wrong character would change what the server receives. The duplication that actually hurts is trackAdTag's copy, and removing that copy plus the key switch in setAdTag covers the need.

The behaviour of trackAdTag has to stay exactly as described in its javadoc. A non-null view always leads to one p.a().a(appContext) call, even when the tag is missing or the age is unknown. A usable tag leads to a_2.a with name and tag, then p.b().a with name, label and tag, in that order. trackAdEvent already calls p.a().a first and then runs the switch, so trackAdTag must not call p.a().a itself before delegating, or the count would double. So the new trackAdTag branches once. If the tag is non-null and not empty, it calls trackAdEvent, which makes the single p.a().a call and reports. Otherwise it calls p.a().a itself and stops. Either way p.a().a runs exactly once per non-null view, as before.

Take a worked example. ImageLoadTask calls setAdTag(2, imageView, "abc123"), and EntryAdapter later calls trackAdTag(context, 2, view). Today that stores "abc123" under R.id.ad_tag_bottom. The later call makes p.a().a(context), then a_2.a(context, "BottomAD_Appear", "abc123"), then p.b().a("BottomAD_Appear", "内容页底端广告展示", "abc123"). After the change, adTagKey(2) yields R.id.ad_tag_bottom for both the store and the read. trackAdTag finds "abc123", calls trackAdEvent(context, 2, "abc123"), and that produces the same three calls in the same order.

A second example is an unknown age, say trackAdTag(context, 9, view). Today the view is non-null, so p.a().a(context) runs and the switch has no matching case, so nothing else happens. In the new code adTagKey(9) returns 0, the tag is treated as null without calling getTag, and the else branch calls p.a().a(context) once, so the result is the same. setAdTag(9, view, "x") used to fall into default and return without touching the view. Now the key is 0 and the guard skips setTag, again without touching the view. That guard also matters because View.setTag with a key that is not a resource id throws, so it must never receive 0.

An empty tag behaves as before. A view whose tag for age 1 is "" gets p.a().a and nothing else, both today and after the change, because the new check uses the same null-then-equals("") test. A null view does nothing in both versions. A null adTag passed to setAdTag is still ignored, because the outer condition there is untouched.

One difference arises only in a case no caller produces. If something other than setAdTag put a non-String object under one of these keys, the old code would call p.a().a and then fail on the String cast inside the case. The new code casts right after getTag, so the ClassCastException comes before p.a().a. Everything in this program that writes these keys goes through setAdTag, which only stores Strings, so I accept that ordering shift in an exceptional path.

Several comments need to follow the code. The class header says trackAdTag reads the key back "to report the event". I want it to say instead that keys and event names each have one home and that trackAdTag passes its tag on to trackAdEvent. The loose comment above setAdTag about view tag keys moves onto adTagKey and explains what 0 means. The comment in trackAdTag's first case explains how the name, the label and the tag are split between p.b().a and a_2.a. That case disappears, so the comment moves to the first case of trackAdEvent's switch, where the pattern now lives only once. Its reference to keys is dropped because trackAdEvent deals only in names.

trackAdEvent's javadoc currently calls it the same events as trackAdTag with the tag passed in. That is still true but now backwards. I want it to state that trackAdEvent reports the event and that trackAdTag ends there once it has read a usable tag. The rest of that sentence, about null or empty tags and ages outside 1 to 7, stays accurate because the method body does not change. trackAdTag's own javadoc remains correct as written, so I leave it alone.

Nothing outside the ad methods needs to change. trackCatalogEnter, trackShare and trackPageView do not touch these switches. The public signatures of setAdTag, trackAdTag and trackAdEvent stay the same, so CategoryActivity, the adapters, the share classes and the pad activities all compile and behave as they do now. No event name, label or map key sent to the analytics services changes, so reports on the server side keep lining up with older data.

A test should pin down three things. For every age from 1 to 7, setAdTag followed by trackAdTag on the same view must give the same a_2.a and p.b().a arguments as trackAdEvent called directly with that tag. trackAdTag on a non-null view with a missing tag, an empty tag or an age such as 0 or 8 must call p.a().a exactly once and neither reporting method. setAdTag with an age outside the range must leave the view's tags untouched and not throw.

@@ -2,8 +2,10 @@
  * Static helpers that report ad, catalog, share and page-view events. Ad ages 1 to 7 map to fixed
  * event names: top and bottom appear, content click, main view appear and click, list view appear
  * and click. setAdTag stores an ad's tag on its view under a per-age resource id key, trackAdTag
- * later reads that key back to report the event, and trackAdEvent reports with a tag given
- * directly. Each reporting method calls p.a().a(appContext) before passing its data to a_2.a and
+ * later reads that key back, and trackAdEvent reports with a tag given directly. The key for
+ * each age is chosen in one place and the event names in another, so trackAdTag passes the tag
+ * it reads on to trackAdEvent. Each reporting method calls p.a().a(appContext) before passing
+ * its data to a_2.a and
  * to a method on p.b().
  */
 package cn.com.mm.ui.daily.favorites;
@@ -19,40 +21,33 @@
 import java.util.HashMap;
 
 public final class AnalyticsTracker {
-	// the view tag keys are resource ids, one per ad type
+	// the view tag keys are resource ids, one per ad type; 0 means the age is unknown
+	private static int adTagKey(int age) {
+		switch (age) {
+		case 1:
+			return R.id.ad_tag_top;
+		case 2:
+			return R.id.ad_tag_bottom;
+		case 3:
+			return R.id.ad_tag_content_click;
+		case 4:
+			return R.id.ad_tag_main_appear;
+		case 5:
+			return R.id.ad_tag_main_click;
+		case 6:
+			return R.id.ad_tag_list_appear;
+		case 7:
+			return R.id.ad_tag_list_click;
+		default:
+			return 0;
+		}
+	}
+
 	public static void setAdTag(int age, View adView, String adTag) {
 		if (adView != null && adTag != null) {
-			switch (age) {
-			case 1:
-				adView.setTag(R.id.ad_tag_top,
-						adTag);
-				return;
-			case 2:
-				adView.setTag(R.id.ad_tag_bottom,
-						adTag);
-				return;
-			case 3:
-				adView.setTag(R.id.ad_tag_content_click,
-						adTag);
-				return;
-			case 4:
-				adView.setTag(R.id.ad_tag_main_appear,
-						adTag);
-				return;
-			case 5:
-				adView.setTag(R.id.ad_tag_main_click,
-						adTag);
-				return;
-			case 6:
-				adView.setTag(R.id.ad_tag_list_appear,
-						adTag);
-				return;
-			case 7:
-				adView.setTag(R.id.ad_tag_list_click,
-						adTag);
-				return;
-			default:
-				return;
+			int tagKey = adTagKey(age);
+			if (tagKey != 0) {
+				adView.setTag(tagKey, adTag);
 			}
 		}
 	}
@@ -64,122 +59,22 @@
 	 */
 	public static void trackAdTag(Context appContext, int age, View adView) {
 		if (adView != null) {
-			p.a()
-					.a(appContext);
-			switch (age) {
-			case 1:
-				// The event name, a fixed Chinese label and the tag go to p.b().a, while a_2.a
-				// gets only the name and tag; the other cases follow the same pattern with their
-				// own keys and names.
-				if (adView.getTag(R.id.ad_tag_top) != null
-						&& !adView.getTag(R.id.ad_tag_top)
-								.equals("")) {
-					a_2.a(appContext, "TopAD_Appear",
-							(String) adView
-									.getTag(R.id.ad_tag_top));
-					p.b()
-							.a("TopAD_Appear",
-									"内容页顶端广告展示",
-									(String) adView
-											.getTag(R.id.ad_tag_top));
-				}
-
-				break;
-			case 2:
-				if (adView.getTag(R.id.ad_tag_bottom) != null
-						&& !adView.getTag(R.id.ad_tag_bottom)
-								.equals("")) {
-					a_2.a(appContext,
-							"BottomAD_Appear",
-							(String) adView
-									.getTag(R.id.ad_tag_bottom));
-					p.b()
-							.a("BottomAD_Appear",
-									"内容页底端广告展示",
-									(String) adView
-											.getTag(R.id.ad_tag_bottom));
-				}
-
-				break;
-			case 3:
-				if (adView.getTag(R.id.ad_tag_content_click) != null
-						&& !adView.getTag(R.id.ad_tag_content_click)
-								.equals("")) {
-					a_2
-							.a(
-									appContext,
-									"ContentAD_Click",
-									(String) adView
-											.getTag(R.id.ad_tag_content_click));
-					p.b()
-							.a("ContentAD_Click",
-									"内容页广告点击",
-									(String) adView
-											.getTag(R.id.ad_tag_content_click));
-				}
-				break;
-			case 4:					
-				if (adView.getTag(R.id.ad_tag_main_appear) != null
-						&& !adView.getTag(R.id.ad_tag_main_appear).equals("")) {
-					a_2.a(appContext,
-							"MainViewAD_Appear",
-							(String) adView
-									.getTag(R.id.ad_tag_main_appear));
-					p.b()
-					.a("MainViewAD_Appear",
-							"首页广告展示",
-							(String) adView
-									.getTag(R.id.ad_tag_main_appear));
-				}
-				break;
-			case 5:
-				if (adView.getTag(R.id.ad_tag_main_click) != null
-						&& !adView.getTag(R.id.ad_tag_main_click).equals("")) {
-					a_2.a(appContext,
-							"MainViewAD_Click",
-							(String) adView
-									.getTag(R.id.ad_tag_main_click));
-					p.b()
-					.a("MainViewAD_Click",
-							"首页广告点击",
-							(String) adView
-									.getTag(R.id.ad_tag_main_click));
-				}
-				break;
-			case 6:	
-				if (adView.getTag(R.id.ad_tag_list_appear) != null
-						&& !adView.getTag(R.id.ad_tag_list_appear).equals("")) {
-					a_2.a(appContext,
-							"ListViewAD_Appear",
-							(String) adView
-									.getTag(R.id.ad_tag_list_appear));
-					p.b()
-					.a("ListViewAD_Appear",
-							"列表广告展示",
-							(String) adView
-									.getTag(R.id.ad_tag_list_appear));
-				}
-				break;
-			case 7:
-				if (adView.getTag(R.id.ad_tag_list_click) != null
-						&& !adView.getTag(R.id.ad_tag_list_click).equals("")) {
-					a_2.a(appContext,
-							"ListViewAD_Click",
-							(String) adView
-									.getTag(R.id.ad_tag_list_click));
-					p.b()
-					.a("ListViewAD_Click",
-							"列表广告点击",
-							(String) adView
-									.getTag(R.id.ad_tag_list_click));
-				}
-				break;
+			int tagKey = adTagKey(age);
+			String adTag = tagKey != 0 ? (String) adView.getTag(tagKey)
+					: null;
+			if (adTag != null && !adTag.equals("")) {
+				// trackAdEvent makes the single p.a().a call before reporting
+				trackAdEvent(appContext, age, adTag);
+			} else {
+				p.a()
+						.a(appContext);
 			}
 		}
 	}
 
 	/**
-	 * Same events as trackAdTag but with the tag passed in; a null or empty tag returns before any
+	 * Reports the event for age with the tag passed in, which is also where trackAdTag sends a tag
+	 * it has read; a null or empty tag returns before any
 	 * call, and ages outside 1 to 7 report nothing after p.a().a.
 	 */
 	public static void trackAdEvent(Context appContext, int age, String adTag) {
@@ -188,6 +83,9 @@
 					.a(appContext);
 			switch (age) {
 			case 1:
+				// The event name, a fixed Chinese label and the tag go to p.b().a, while a_2.a
+				// gets only the name and tag; the other cases follow the same pattern with their
+				// own names.
 				a_2.a(appContext, "TopAD_Appear",
 						adTag);
 				p.b()
